When the system recreates the flight sort sheet, for example after a rotation or after the process is reclaimed, it comes back broken. It no longer knows its sort type or the chosen option, and tapping an entry closes the sheet without telling anyone. A recreated sheet should list the same options with the same one marked. Its picks should reach a parent fragment or activity that implements `onClickListener` whenever no listener has been set. If nothing can receive the pick, the restored sheet should close itself. Sheets opened with a listener must behave as they do today.

The sheet is configured entirely through setters that write plain fields: `sortType`, `sortFlightTypeChecked` and `onClickListener`. That works while the instance the caller built is the one on screen. It stops working when the fragment manager rebuilds the sheet, because the framework creates a new instance with the no-argument constructor and calls none of those setters.

On such an instance all three fields are null by the time `onCreateView` runs. `initList` then calls `FlightSortListUtils.getFlightSortList(sortType)` with null, which probably yields only the default entry. The checked name is null too, and by the setter's own comment that leaves every entry unmarked. So the user sees a different list from the one they had open.

The tap is worse. The adapter callback dismisses the sheet and then checks `onClickListener != null` before passing the name on. On a rebuilt sheet that check fails, so the sheet closes as if the pick had been accepted while the flight list keeps its old order. `OnFlightSortClick` has the same check and is just as silent.

There are two separate losses here, and they need different remedies. The sort type and the checked name are strings, so they can travel in the saved state. The listener is a live object and cannot, so it has to be found again on the new side. Fixing only the strings would give a sheet that looks right and still does nothing, which is arguably more misleading than the present one.

For the strings, I write both in `onSaveInstanceState` and read them back in `onCreate`, before `onCreateView` builds the list. Fragment arguments would also survive recreation, but the setters are independent calls that may come in any order, and each would have to create or amend a shared bundle. Saved state leaves the setters exactly as they are. Null values need no special handling, since `putString` accepts null and `getString` gives it back.

For the listener, the natural candidate is whoever hosts the sheet, because the framework rebuilds the host too. `findClickListener` returns the listener that was set, if there is one, then the parent fragment if it implements `onClickListener`, then the activity on the same condition, and otherwise null. The explicit listener has to come first. The shared helper that opens this sheet always calls `setOnClickListener`, so a first showing with a real listener delivers to the same object as before.

I consider retaining the instance across configuration changes and decide against it. It would keep the fields through a rotation but not through process death, and the kept listener would probably still point at the destroyed screen. Delivering results through the fragment manager is another route, but it changes the contract for every caller, whereas the host lookup reuses the interface that already exists.

That leaves a restored sheet with no receiver. This is likely the common case at first, because the current callbacks live in a separate listener class and the hosts may well not implement the interface themselves. Leaving the sheet open would offer options that cannot take effect. I would rather close it, so that the user opens it again from the screen and gets a working one.

The timing of that check matters. A host may prefer to look up the restored sheet and call `setOnClickListener` on it again, and it needs a chance to do so. If I checked in `onCreate`, that would be too early, so the check sits in `onStart`, after the host has normally been through its own creation. The setter's comment has to state that deadline. I use `dismissAllowingStateLoss` there because closing a dead sheet is never worth a state-loss exception.

The closing must apply only to restored sheets. Someone can show the sheet today without any listener and it stays open, and I keep that. The `restored` flag is set in `onCreate` only when `savedInstanceState` is not null, so a first showing never reaches the dismissal. Later stops and starts of a restored instance that has a receiver pass the check each time, since the receiver is still there.

Take a sheet opened with `FLIGHT_SORT_DIALOG_FLIGHT_ARR` and the checked name 计划落地时间降序, hosted by a fragment that implements the interface, then rotated. At present the new instance asks for the list with a null type, marks nothing, and a tap reaches no one. With the change, `onCreate` brings back both strings, the arrival options are built again with 计划落地时间降序 marked, and tapping 计划落地时间升序 calls the parent fragment's `onClick` with that name.

Now take the same sheet under a host that implements nothing and sets no listener again. At present it stays open and swallows the tap. With the change, `restored` is true and `findClickListener` returns null in `onStart`, so the sheet goes away before the user can choose anything. No pick is lost, because none is offered.

In the tap handler I look up the receiver before `dismiss()`. The lookup depends on the sheet still being attached to its parent, and doing it first avoids relying on how soon the dismissal detaches it. The order callers can observe does not move: the sheet is dismissed, the event is recorded, and then the callback runs. One thing does widen. A host that implements the interface but sets no listener now receives calls on a first showing too, so the interface comment must say so.

A test should launch the sheet with the arrival type and a checked name, recreate it, and assert that the same options appear with the same entry marked. It should then tap an entry under an implementing parent and expect exactly one `onClick` with that name. Other cases worth pinning are an explicit listener winning over an implementing host, a restored sheet with no receiver being dismissed, a restored sheet staying open when the listener is set again before it starts, and a first showing with no listener staying open.

@@ -4,6 +4,10 @@
  * the view is created. onCreateView builds the list from FlightSortListUtils, marks the matching
  * entry, binds it to the recycler view and wires the adapter's clicks. A tap dismisses the sheet,
  * records an analytics event for the option and passes its display name to the listener.
+ *
+ * The sort type and the chosen display name are kept in the saved state, so a sheet that the
+ * system recreates shows the same list. The listener cannot be saved; a recreated sheet reports to
+ * its parent fragment or activity instead, and closes itself when neither can take the pick.
  */
 package com.galvera.mobile.task.ui.dialog.flightsort;
 
@@ -34,6 +38,12 @@
     public static final String FLIGHT_SORT_DIALOG_FLIGHT_DEP = "FLIGHT_SORT_DIALOG_FLIGHT_DEP";
     public static final String FLIGHT_SORT_DIALOG_FLIGHT_OTHER = "FLIGHT_SORT_DIALOG_FLIGHT_OTHER";
 
+    /**
+     * Saved-state keys for the two values set by the caller.
+     */
+    private static final String STATE_SORT_TYPE = "STATE_SORT_TYPE";
+    private static final String STATE_SORT_FLIGHT_TYPE_CHECKED = "STATE_SORT_FLIGHT_TYPE_CHECKED";
+
     private onClickListener onClickListener;
     private FlightSortDialogAdapter adapter;
 
@@ -44,23 +54,47 @@
     private String sortType;
     private String sortFlightTypeChecked;
 
+    /**
+     * True when this instance was recreated by the system, in which case no caller has set a
+     * listener on it yet.
+     */
+    private boolean restored;
+
+    /**
+     * A listener set here is used in preference to the host. It does not survive recreation: a
+     * host that does not implement the interface itself must set it again on the recreated sheet
+     * before that sheet starts, otherwise the sheet closes.
+     */
     public void setOnClickListener(FlightSortSheetDialog.onClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
     /**
      * Read only once, by initList during onCreateView, so it must be set before the sheet is
-     * shown; a later change does not rebuild the list.
+     * shown; a later change does not rebuild the list. A recreated sheet gets the value back from
+     * its saved state.
      */
     public void setSortType(String sortType) {
         this.sortType = sortType;
     }
 
     /**
-     * Null or empty leaves every entry unmarked.
+     * Null or empty leaves every entry unmarked. Kept in the saved state like the sort type.
      */
     public void setSortFlightTypeChecked(String sortFlightTypeChecked) {
         this.sortFlightTypeChecked = sortFlightTypeChecked;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance has had none of its setters called, so the values must be back in
+        // place before onCreateView builds the list from them.
+        if(savedInstanceState != null){
+            restored = true;
+            sortType = savedInstanceState.getString(STATE_SORT_TYPE);
+            sortFlightTypeChecked = savedInstanceState.getString(STATE_SORT_FLIGHT_TYPE_CHECKED);
+        }
     }
 
     @Override
@@ -75,6 +109,23 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Checked here and not in onCreate, to give the host time to set its listener again. A
+        // sheet shown for the first time without a listener is left open.
+        if(restored && findClickListener() == null){
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_TYPE, sortType);
+        outState.putString(STATE_SORT_FLIGHT_TYPE_CHECKED, sortFlightTypeChecked);
+    }
+
     private void initList() {
         sortList = FlightSortListUtils.getFlightSortList(sortType);
         // Only the first entry whose display name matches is marked. The list is built fresh on
@@ -98,10 +149,29 @@
 
     }
 
+    /**
+     * Finds who receives the clicks: the listener that was set, else the parent fragment, else the
+     * activity, the last two only if they implement the callback. Null when there is no receiver.
+     */
+    private FlightSortSheetDialog.onClickListener findClickListener() {
+        if(onClickListener != null){
+            return onClickListener;
+        }
+        if(getParentFragment() instanceof FlightSortSheetDialog.onClickListener){
+            return (FlightSortSheetDialog.onClickListener) getParentFragment();
+        }
+        if(getActivity() instanceof FlightSortSheetDialog.onClickListener){
+            return (FlightSortSheetDialog.onClickListener) getActivity();
+        }
+        return null;
+    }
+
     private void initListener(){
         adapter.setOnClickListener(new FlightSortDialogAdapter.OnClickListener() {
             @Override
             public void OnClick(int position) {
+                // Looked up first, while the sheet is certain to be attached to its host.
+                FlightSortSheetDialog.onClickListener receiver = findClickListener();
                 // The sheet is dismissed before the event and the callback, so the listener runs
                 // while the sheet is already closing.
                 dismiss();
@@ -144,16 +214,17 @@
                         QDCAnalyseManager.onFrequencyEventTrigger("选择默认航班多级排序","event_xtbz_flight_default_order");
                         break;
                 }
-                if(onClickListener != null){
-                    onClickListener.onClick(sortList.get(position).getShowName());
+                if(receiver != null){
+                    receiver.onClick(sortList.get(position).getShowName());
                 }
             }
 
-            // Forwarded unchanged; nothing is sent when no listener is set.
+            // Forwarded unchanged; nothing is sent when there is no receiver.
             @Override
             public void OnFlightSortClick() {
-                if(onClickListener != null){
-                    onClickListener.OnFlightSortClick();
+                FlightSortSheetDialog.onClickListener receiver = findClickListener();
+                if(receiver != null){
+                    receiver.OnFlightSortClick();
                 }
             }
         });
@@ -161,7 +232,8 @@
 
     /**
      * Host callback. onClick receives the chosen display name, which getFlightSortItemDto can turn
-     * back into an item.
+     * back into an item. A parent fragment or activity that implements this receives the calls
+     * whenever no listener is set, which is how picks from a recreated sheet reach it.
      */
     public interface onClickListener{
 
